The keyword search on the disease self-check screen forgets everything the user types. Someone who wants to look up the same illness again, today or next week, has to type the whole keyword from scratch, which is tedious on a phone keyboard.

Tapping the empty search box should offer the last five keywords searched for, newest first and without repeats. Choosing one should run that search straight away. The list must survive leaving the app, must not get in the way of typing, and should close on Back before the screen does. Ordinary searches and the empty-text hint stay as they are.

The search branch in onClick reads searchEditText, and if the text is not empty it builds an Intent for DiseaseListActivity, puts the type and the text under "input", and starts it. Nothing keeps the keyword afterwards. The only copy is in the EditText itself, so once the screen is gone the word is gone too. That is the whole cause: there is no store for past keywords and no way to offer them.

The screen needs three things: a place to record a keyword when a search really goes out, a small list under the box, and a way to start a search from that list. SharedPreferences suits the first. Five short strings do not justify a database, and a plain field would be lost with the activity. I keep them in a private preferences file of their own, so they cannot collide with settings elsewhere.

For the list I prefer ListPopupWindow over an AlertDialog. A dialog would take focus as soon as the user touched the box, and someone who only wanted to type would have to dismiss it first. A non-modal popup anchored to searchEditText leaves focus with the box, takes its background from the theme and needs no new layout. It does require API level 11, so the project's minimum SDK has to be checked before this ships.

The trigger deserves care. A click listener on an EditText can miss the first tap, because that tap may be spent on taking focus. A focus listener has the opposite fault: it can fire while the window is still being set up, when there is nothing to anchor a popup to. I therefore watch for ACTION_UP in a touch listener and return false, so the EditText still handles the touch itself and its cursor and keyboard behave normally. The list is offered only when the box is empty; a user correcting a half-typed word does not want it dropping down over the rows.

Choosing an entry should not grow a second copy of the Intent code. I put the chosen keyword into searchEditText and call btnSearch.performClick(), which goes through the same branch as a real press. The extras are then built in one place, and the chosen keyword moves to the front of the list because the recording step sits in that branch too.

Recording builds a new list that starts with the latest keyword, then copies the stored ones in order, skipping an equal entry and stopping at five. Suppose the store holds a, b, c, d, e. Searching for c gives c, a, b, d, e: the same five, reordered. Searching for f gives f, a, b, c, d, and e drops out. Under the present code both searches open the list screen and leave no trace, so the next visit starts with an empty box and nothing to pick.

The entries are joined with a line break, so a keyword that contained one would come back as two. I turn line breaks into spaces before storing, and trim the ends so that "fever" and "fever " do not take two places. The text sent by a typed search is untouched: "fever " still travels as "fever " under "input", while the remembered entry is "fever", and that is what goes out if it is picked later. Text made only of spaces passes the isEmpty test today and is searched; that continues, but it is not remembered, since it would show up as a blank row.

When nothing is stored, getString returns the empty string and TextUtils.split yields an empty array, so showRecentKeywords returns early and no empty popup appears. A first-time user sees exactly the screen of today. Both places that open this activity do so with a plain Intent carrying no extras, and they need no change because the feature depends on nothing passed in.

A popup left open while its activity goes away leaks a window, so I dismiss it in onPause. That also covers the moment when the list screen opens. Back needs its own handling: a non-modal popup does not take key events, so without help the press would finish the whole activity while the list is still showing. Overriding onBackPressed to close the popup first, and otherwise defer to the superclass, gives what people expect.

These are health terms, so storage deserves a thought. MODE_PRIVATE keeps the file to this app, and the cap keeps it short, but anyone holding the unlocked phone can see the last five words. I consider that acceptable for a convenience list of this size; a way to clear it would need its own text and is better handled separately. I write with apply() so the click does not wait on the disk, and the in-memory value is current at once for the next read.

Tests should pin down the ordering rules first: a repeated keyword moves to the front without a duplicate, a sixth distinct one pushes out the oldest, and a keyword of only spaces is searched but not stored. A keyword with an inner line break should come back as one entry. On the screen side, a tap on an empty box with no history should show nothing, a tap on a filled box should show nothing, choosing an entry should start DiseaseListActivity with that entry under "input" and the keyword type, and Back with the list open should leave the activity running.

@@ -11,11 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.utility.CommonUtils;
@@ -26,6 +33,11 @@
  */
 public class DiseaseInspectionMainActivity extends Activity implements OnClickListener {
 
+	private static final String RECENT_PREFS = "disease_inspection_recent";
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 5;
+
+	private ListPopupWindow recentPopup;
 	private RelativeLayout partLayout;
 	private RelativeLayout departmentLayout;
 	private RelativeLayout diseaseLayout;
@@ -38,6 +50,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_inspection_main_layout);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		// An open popup would leak its window once the activity goes away.
+		recentPopup.dismiss();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -57,6 +85,34 @@
 		diseaseLayout.setOnClickListener(this);
 		symptomLayout.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		initRecentPopup();
+	}
+
+	/**
+	 * 初始化最近搜索列表
+	 */
+	private void initRecentPopup() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEditText);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEditText.setText(parent.getItemAtPosition(position).toString());
+				recentPopup.dismiss();
+				// Goes through the same branch of onClick as a typed keyword.
+				btnSearch.performClick();
+			}
+		});
+		// A click listener can miss the tap that gives the box focus, so the touch is watched.
+		searchEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && searchEditText.length() == 0) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +129,7 @@
 				intent = new Intent(DiseaseInspectionMainActivity.this,DiseaseListActivity.class);
 				intent.putExtra(DiseaseListActivity.INSPECTION_TYPE, DiseaseListActivity.TYPE_INSPECTION_BY_KEYWORLDS);
 				intent.putExtra("input", searchEditText.getText().toString());
+				rememberKeyword(searchEditText.getText().toString());
 				startActivity(intent);
 			}else {
 				CommonUtils.showToast(DiseaseInspectionMainActivity.this, getString(R.string.inspection_keywords_hint));
@@ -107,4 +164,37 @@
 		}
 	}
 
+	private void showRecentKeywords() {
+		String[] keywords = loadRecentKeywords();
+		if (keywords.length == 0) {
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, keywords));
+		recentPopup.show();
+	}
+
+	private String[] loadRecentKeywords() {
+		return TextUtils.split(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, ""), "\n");
+	}
+
+	/**
+	 * 保存最近搜索的关键字，最新的排在最前
+	 */
+	private void rememberKeyword(String input) {
+		// Entries are stored one per line, so a keyword must not contain a line break itself.
+		String latest = input.replace('\n', ' ').trim();
+		if (latest.length() == 0) {
+			return;
+		}
+		List<String> recent = new ArrayList<String>();
+		recent.add(latest);
+		for (String keyword : loadRecentKeywords()) {
+			if (recent.size() < MAX_RECENT_KEYWORDS && !keyword.equals(latest)) {
+				recent.add(keyword);
+			}
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recent)).apply();
+	}
+
 }
